An update description carries a model, a hardware version, an sn and a software version, but it cannot say whether the package suits a given device. Every caller has to compare the raw strings itself, and plain text comparison puts 1.10.0 before 1.9.3. We want the description to answer whether it applies to an installed device: same model and hardware version, same sn where the package names one, and a strictly newer software version, with numeric parts compared as numbers. Each condition should also be answerable alone. Existing accessors, stored fields and printed text must stay as they are.

The class is a plain holder today. Its header says that each field is read and written through a getter and setter with no checks, and the accessors around model, hardware_Version, software_Version and sn bear that out: each setter assigns, each getter returns. The four values that decide whether a package belongs on a device sit side by side, yet nothing here relates them to a device.

That leaves the decision to whoever holds the object. UpdateManager keeps an UpdateConfig and takes its current version from getSoftware_Version, and ReceivedUpdateService builds one from JSON through Gson. Both therefore end up with bare strings, and any comparison between package and device has to be written outside the class, with each place free to choose its own rules for blank values and version order.

Version order is where hand-written comparison goes wrong most easily. Take a package with software_Version 1.10.0 and a device on 1.9.3. All the present lines give a caller is the two strings, and comparing them as text finds the character 1 against 9 in the second part, so the package looks older and the update is passed over. Testing only for inequality fails the other way, because an older package would then count as an update.

I want the rule to live with the fields it reads. The main entry is isApplicableTo, which takes another UpdateConfig describing the installed device. I prefer that to four string parameters: four strings in a row are easy to pass in the wrong order without the compiler noticing, whereas the class already names exactly these values. Only the four relevant fields of the argument are read, and the comment on the method says so.

The conditions are also public on their own, as matchesModel, matchesHardware, matchesSn and isNewerThan. A caller that wants to tell the user why a package is refused can ask each one, and a caller that only holds a version string can use isNewerThan without building a whole config. Each sits beside the accessors of its field, which keeps the file's field-by-field order.

Blank values need a decision per field, and I do not think one rule fits all. Model and hardware version say what the package is built for, so if either is missing, nothing shows that it fits, and the answer is false. An sn is different: it narrows a package to one device, so a package without one is open to every device that passes the other conditions. Once an sn is set it has to equal the device's, and a device with no sn does not match it.

For versions, a package that names none is never newer, since there is nothing to compare. If the installed version is null or blank, any named version counts as newer, because a device that has not recorded its version would otherwise never accept a first update. Equal versions are not newer, so a package the device already runs is not applicable.

Model, hardware version and sn are compared with plain equals, case included. Loosening that would mean guessing how the sender writes these values, and the setters keep them exactly as given. For these three, whitespace is ignored only in deciding whether a value is set at all, so a string of spaces is handled like a missing one.

The version comparison splits on dots, hyphens and underscores, after trimming and dropping a v or V that stands directly before a digit. Parts made only of digits compare by value through BigInteger. An int would overflow on a long build stamp such as 20240115093000, and a long merely moves the limit, while BigInteger needs one import and no error handling. With that, 1.10.0 against 1.9.3 compares 1 with 1, then 10 with 9, and isNewerThan returns true.

A missing part counts as 0, so 1.2 and 1.2.0 are equal and neither is newer. A numeric part ranks above a textual one, which gives pre-release names a sensible place: for 1.2-beta against 1.2 the third parts are beta and the implied 0, so the beta comes first and a device on it is offered 1.2. Two textual parts compare without regard to case. The exact version format the server sends is probably simple dotted numbers, but that still has to be checked; a suffix meant to mark a later build, such as 1.2-fix, would rank before 1.2 under this rule.

None of this touches how the object is filled or printed. I add no field, static or otherwise, so Gson has the same set of members to read, and the new methods all take an argument, so they do not look like bean properties. toString keeps its output. The header comment does need a sentence on the new decision, since it is the summary of what the class does, and software_Version and sn get a short comment each because their meaning now has consequences.

I deliberately leave isAutoUpdate out of the decision. Whether a package fits a device and whether it should be installed without asking are separate questions, and folding them together would make a fitting package look unsuitable merely because the flag is false. A caller can combine the two as it likes. Passing null as the installed config fails with a NullPointerException, which I accept: a caller with no device description has no question to ask, and a quiet false would hide that.

Existing callers see no difference until they choose to call the new methods, so nothing outside has to move at the same time. UpdateManager is probably the natural first user, and wiring it in is a separate step, because where it gets the device's model and hardware version still has to be checked.

Tests should pin the version order first: 1.10.0 newer than 1.9.3, 1.9.3 not newer than 1.10.0, V1.2.0 not newer than 1.2, 1.2 newer than 1.2-beta, and a fourteen-digit part handled without an exception. Then the blank cases: no model or no hardware version on the package refuses, no sn on the package accepts, no installed version accepts. Finally, one config that passes every condition should be turned to false by changing each of the four fields in turn, which shows that isApplicableTo really consults all of them.

@@ -1,15 +1,24 @@
 /*
  * Holds the fields that describe one update package, from device identity and versions to timing,
  * size, checksum and file names. Each field is read and written through a plain getter and setter
- * with no checks, so an unset string stays null and isAutoUpdate stays false. toString prints
- * every field on one line.
+ * with no checks, so an unset string stays null and isAutoUpdate stays false. isApplicableTo
+ * decides whether the package suits an installed device, judged by model, hardware version, sn
+ * and software version. toString prints every field on one line.
  */
 package com.cyratra.update.entry;
+
+import java.math.BigInteger;
 
 public class UpdateConfig {
     private String model;
     private String hardware_Version;
+    /**
+     * Compared in parts split at dots, hyphens and underscores, with an optional leading v.
+     */
     private String software_Version;
+    /**
+     * Ties the package to one device when set; left blank, the package is open to every device.
+     */
     private String sn;
     private String updateTime;
     /**
@@ -36,6 +45,13 @@
         this.model = model;
     }
 
+    /**
+     * False when this package names no model, since nothing then shows that it fits.
+     */
+    public boolean matchesModel(String deviceModel) {
+        return isSet(model) && model.equals(deviceModel);
+    }
+
     public String getHardware_Version() {
         return hardware_Version;
     }
@@ -44,6 +60,13 @@
         this.hardware_Version = hardware_Version;
     }
 
+    /**
+     * False when this package names no hardware version, as with the model.
+     */
+    public boolean matchesHardware(String deviceHardware) {
+        return isSet(hardware_Version) && hardware_Version.equals(deviceHardware);
+    }
+
     public String getSoftware_Version() {
         return software_Version;
     }
@@ -52,6 +75,16 @@
         this.software_Version = software_Version;
     }
 
+    /**
+     * A package without a version is never newer, and any version is newer than an unknown one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isSet(software_Version)) {
+            return false;
+        }
+        return !isSet(installedVersion) || compareVersions(software_Version, installedVersion) > 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -60,6 +93,10 @@
         this.sn = sn;
     }
 
+    public boolean matchesSn(String deviceSn) {
+        return !isSet(sn) || sn.equals(deviceSn);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -106,6 +143,17 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether this package suits the device that the given config describes. Only the model,
+     * hardware version, sn and software version of that config are read.
+     */
+    public boolean isApplicableTo(UpdateConfig installed) {
+        return matchesModel(installed.model)
+                && matchesHardware(installed.hardware_Version)
+                && matchesSn(installed.sn)
+                && isNewerThan(installed.software_Version);
     }
 
     /**
@@ -127,4 +175,43 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares part by part and treats a missing part as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            result = compareParts(leftPart, rightPart);
+        }
+        return result;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().replaceFirst("^[vV](?=[0-9])", "").split("[._-]");
+    }
+
+    /**
+     * Numbers compare by value and rank above text, so 1.2-beta comes before 1.2.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
